Each home feed tab reloads on resume only when its list is empty. Once a tab has loaded, it keeps showing the same posts for as long as the fragment lives. A user who comes back to the home screen much later sees an old feed until they think to pull down.

The host screen should be able to say, when it creates a tab, how long its content counts as fresh. After that time, resuming the tab should reload it. Tabs created the way they are today must behave exactly as they do now.

Today `onResume` has one rule. If `swipe_refresh` is bound and `swipe_refresh.isDataEmpty()` is true, it calls `swipe_refresh.onRefresh()`. That covers the first visit and the case where an earlier load failed and left nothing behind. Once any item is in the list, the condition is false on every later resume. The only automatic reload left is `APP_DYNAMIC_DELETE_EVENT` in `onRefreshTaskData`. A feed of posts goes out of date simply because time passes, so a tab first opened long ago keeps its original page until the user pulls to refresh. That is the gap.

The home screen builds its three tabs with `newInstance(0)`, `newInstance(1)` and `newInstance(2)`. The freshness window is a per-tab setting chosen at creation, so it belongs beside `dataType`: in the arguments bundle, read back in `onCreate`. That way it survives the system recreating the fragment, just as the existing comment on `newInstance` explains for `dataType`.

I keep `newInstance(int)` with its signature and make it delegate to a new `newInstance(int, long)` with a window of 0. A window of zero or less means the automatic reload is off. The existing calls therefore produce fragments that behave as they do now. The only difference is an extra long in the bundle, which nothing else reads.

An alternative would be a fixed staleness constant for every feed. But that would quietly change behaviour for the three existing tabs. It also takes away the host's choice, and the hot feed may well want a different window from the focus feed. Exposing a setter on the fragment is another option. I reject it because a setter's value would be lost on recreation, unlike an argument.

To know how old the feed is, I need the time of the last successful load of the first page. Loads of later pages only append to the list, so they say nothing about whether the top of the feed is current. `initView` calls `swipe_refresh.setAdapter(1, false, this, ...)`, and that leading 1 is probably the page the layout starts from. It is also probably the page that `onRefresh` asks `onLoadData` for. I name it with a `FIRST_PAGE` constant and use that constant in `setAdapter` too. The comparison in `onLoadData` and the value passed to the layout then cannot drift apart.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, so a user changing the system clock cannot make the feed look fresh forever, or stale straight away. This is the one new import, from `android.os`, the same package that already supplies `Bundle`. A `lastRefreshTime` of 0 means no first page has loaded successfully yet.

In `onLoadData`, `page` is now captured by the anonymous `OnResponseListener`, so the parameter becomes `final int page`. Adding `final` to a parameter does not change the method's signature, so it still overrides the layout's listener method. In `onSucceed`, when `page == FIRST_PAGE`, I record the time and clear an `isRefreshing` flag. I do this next to the existing `isLastPage = result.isLastPage` line, before `swipe_refresh.OnLoadData(result.list)`. Both pieces of state are then settled by the time the layout takes the items, which keeps the existing ordering comment accurate. In `onError`, a first-page failure only clears `isRefreshing`. It leaves the old timestamp alone, so a feed that failed to reload still counts as stale and is tried again on the next resume.

The `isRefreshing` flag exists because resumes can come close together. In a pager, adjacent pages are probably resumed and paused as the user swipes. Without the flag, a second resume while a stale first page is still loading would call `onRefresh` again and fire a duplicate request. The flag is set when `onLoadData` starts a first-page load. This covers pull-to-refresh and the delete event as well as the resume path, because they all probably go through `onLoadData(1)`. While the flag is set, `isStale()` answers false. The callbacks probably arrive on the main thread, like the event-bus handler marked `ThreadMode.MAIN`, so a plain boolean field is enough.

`isStale()` returns false in three cases: the window is zero or less, a first-page load is in flight, or `lastRefreshTime` is still 0. Otherwise it compares `SystemClock.elapsedRealtime() - lastRefreshTime` with `staleAfterMillis` using a strict greater-than. `onResume` now reloads when `swipe_refresh.isDataEmpty() || isStale()`, still behind the null check.

I leave the empty-list branch exactly as it is, including that it ignores `isRefreshing`. An empty tab has always reloaded on every resume, and I do not want the new option to change that path. The `lastRefreshTime == 0` case is already handled by that branch: a tab with no successful first load either has an empty list, or has items from a later page, which cannot happen before page one succeeds.

Take a tab built with `newInstance(1, 300000)`, whose first page succeeds at an elapsed time of 1,000,000 ms. On a resume at 1,200,000 the difference is 200,000. That is not greater than 300,000, so there is no reload, and the current code does not reload either. On a resume at 1,400,000 the difference is 400,000, so `isStale()` is true and `onRefresh()` runs. The current code would do nothing, since the list is not empty. A tab built with `newInstance(1)` reads `staleAfterMillis` as 0, so `isStale()` is always false. Its resumes therefore match today's behaviour exactly.

Some existing paths also restart the freshness clock, because they reload the first page. The delete event calls `onRefresh`, which records a new time when it succeeds. A manual pull does the same. That is what I want: the window measures time since the top of the feed was last fetched, whatever caused the fetch.

Several comments have to follow the code. The `onCreate` comment now notes that a missing key leaves the window at 0, which means no automatic reload. The `onResume` comment mentions the stale case. The new overload documents that zero or less keeps the old behaviour. The `isLastPage` and type-selection comments stay true as they are.

A test should pin down four things. `newInstance(int)` leaves automatic reloading off, so a non-empty list is not refreshed on resume however much time has passed. With a window set, a resume just inside the window does nothing and one just past it calls `onRefresh`, and the boundary uses strict greater-than. A resume during an in-flight first-page load does not trigger a second load. A failed first-page load keeps the feed stale, while a failed later-page load leaves `isRefreshing` untouched.

@@ -8,6 +8,7 @@
 package com.wellelio.app.dynamic.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import butterknife.BindView;
 
@@ -37,6 +38,28 @@
 
     private boolean isLastPage;// 是否是最后一页
 
+    /**
+     * The page number the list starts from; a successful load of this page counts as a refresh of
+     * the whole feed.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * How long, in milliseconds, a loaded feed stays fresh before onResume reloads it. Zero or less
+     * turns the automatic reload off.
+     */
+    private long staleAfterMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first-page load, or 0 if there was none.
+     */
+    private long lastRefreshTime;
+
+    /**
+     * True while a first-page load is in flight, so that onResume does not start a second one.
+     */
+    private boolean isRefreshing;
+
     @Override
     protected boolean supportEventBus() {
         return true;
@@ -52,9 +75,19 @@
      * since onCreate reads it from there.
      */
     public static HomeDynamicListFragment newInstance(int dataType) {
+        return newInstance(dataType, 0);
+    }
+
+    /**
+     * Like newInstance(int), but a feed whose first page was last loaded more than staleAfterMillis
+     * ago is reloaded when the fragment resumes. Zero or less keeps the plain behaviour of reloading
+     * only an empty list.
+     */
+    public static HomeDynamicListFragment newInstance(int dataType, long staleAfterMillis) {
         HomeDynamicListFragment fragment = new HomeDynamicListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("dataType", dataType);
+        bundle.putLong("staleAfterMillis", staleAfterMillis);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -65,19 +98,32 @@
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             // With no arguments or no such key, dataType stays 0 and the
-            // GetMyFocusPostPageListAction feed is used.
+            // GetMyFocusPostPageListAction feed is used, and staleAfterMillis stays 0,
+            // so the feed is never reloaded automatically for its age.
             dataType = bundle.getInt("dataType", 0);
+            staleAfterMillis = bundle.getLong("staleAfterMillis", 0);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads whenever the list holds no items, as on the first visit; the null check covers a
-        // resume before the view is bound.
-        if (null != swipe_refresh && swipe_refresh.isDataEmpty()) {
+        // Reloads whenever the list holds no items, as on the first visit, or when the feed has gone
+        // stale; the null check covers a resume before the view is bound.
+        if (null != swipe_refresh && (swipe_refresh.isDataEmpty() || isStale())) {
             swipe_refresh.onRefresh();
         }
+    }
+
+    /**
+     * True when automatic reloading is on, the first page has loaded at least once and that load is
+     * older than staleAfterMillis. A first-page load still in flight never counts as stale.
+     */
+    private boolean isStale() {
+        if (staleAfterMillis <= 0 || isRefreshing || lastRefreshTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime > staleAfterMillis;
     }
 
     @Override
@@ -90,7 +136,7 @@
         swipe_refresh.setLoadingShowing(true);
         // This fragment is passed as the load listener, so paging calls come back to onLoadData
         // and isLastPage.
-        swipe_refresh.setAdapter(1, false, this, new UserDynamicItemViewDelegate());
+        swipe_refresh.setAdapter(FIRST_PAGE, false, this, new UserDynamicItemViewDelegate());
     }
 
     /**
@@ -98,7 +144,10 @@
      * such as 5, keeps the focus feed.
      */
     @Override
-    public void onLoadData(int page) {
+    public void onLoadData(final int page) {
+        if (page == FIRST_PAGE) {
+            isRefreshing = true;
+        }
         AbsAction action = GetMyFocusPostPageListAction.newInstance(page);
         if (dataType == 1) {
             action = GetHotPostPageListAction.newInstance(page);
@@ -110,14 +159,22 @@
         onNetRequest(action, new OnResponseListener<DynamicListResponse>() {
             @Override
             public void onSucceed(DynamicListResponse result) {
-                // Stored before the items are handed over, so isLastPage already reflects this
-                // page if the layout checks it while taking them.
+                // Stored before the items are handed over, so isLastPage and the refresh time
+                // already reflect this page if the layout checks them while taking them.
                 isLastPage = result.isLastPage;
+                if (page == FIRST_PAGE) {
+                    lastRefreshTime = SystemClock.elapsedRealtime();
+                    isRefreshing = false;
+                }
                 swipe_refresh.OnLoadData(result.list);
             }
 
             @Override
             public void onError(int resultCode, Throwable error) {
+                // The refresh time is kept, so a feed that failed to reload stays stale.
+                if (page == FIRST_PAGE) {
+                    isRefreshing = false;
+                }
                 swipe_refresh.onLoadErrView(error.getMessage());
             }
         });
